The values grid on the profile should survive an attribute that has no picture. Today, an attribute whose image address is an empty string, or only whitespace, makes binding its item throw, and that takes down the whole screen instead of affecting one cell. Such an item should simply show the gray circle, with its name and count as usual. It must also not end up with a picture that belongs to an item its recycled view showed earlier. Attributes with a real image address, and those with none set at all, should look as they do now.

The weak spot is in onBindViewHolder. It passes model.getImageUrl() straight to Picasso.get().load(...), and only on the lines after that does it set gray_circle as the placeholder and the error drawable. The comment there promises that an item shows a gray circle until its picture loads and keeps it if loading fails. That promise holds only once load has returned a RequestCreator.

Picasso's load(String) treats two kinds of missing address differently. A null path is accepted: it returns a creator without an image, and into then cancels any request on the view and sets the placeholder. A path that is empty once trimmed is regarded as a programming mistake, and load throws IllegalArgumentException on the spot. The error drawable is no help, because it covers failures of a running request, and here no request has come into being. The exception leaves onBindViewHolder during the layout pass of the RecyclerView, and nothing in the method catches it.

An empty string is a very ordinary way to say that there is no picture, particularly when a model is filled from a server response. I have to assume that AttributeViewModel passes such a value through unchanged; that is probably so, and worth a quick check. Even if it turns out to tidy some cases, the adapter is where the value meets Picasso's rule, so it is the right place to respect that rule.

Two concrete inputs make the difference plain. With an image address of "", the present lines set the name and the count, then throw in load, so neither the gray circle nor the count's background is applied. With the new lines the same item takes the branch without an address, gets gray_circle on its value_image view, and goes on to ColorUtil as any other item does. An address of three spaces behaves the same way on both sides, since Picasso trims before it checks and my test trims too.

The obvious alternative is to wrap the load in a try and catch IllegalArgumentException. I don't like it: it would hide other misuse of the library, and the catch block would still have to put the view into a sensible state by hand. Another is to turn a blank address into null and let Picasso's null handling do the rest. That would work and is shorter, but it rests the whole fix on a quiet convention of the library that a reader of this class would have to look up. An explicit branch says what happens to an item with no picture.

The branch cannot just set the drawable and return, however. Holders are recycled, so the image view may still have a request pending for the item it showed before. On the normal path, into replaces an earlier request for the same target. If I bypass into, that cleanup goes with it, and a slow picture from the earlier item could arrive later and cover the gray circle. So the branch calls cancelRequest on the view first and sets gray_circle second. In that order nothing old can land on the item after binding.

Null takes the same branch. Today it ends with the request cancelled and the placeholder shown, and the new branch gives exactly that outcome, so an attribute with no address at all looks the same as before. Treating null and blank alike also means the trim is never called on a null reference, which the order of the two conditions in hasAddress guarantees.

I leave every non-blank address alone. The string goes to load untrimmed, as it does now, with the same placeholder and error drawable. An address that is malformed but not blank still goes through Picasso, and a failed load still ends in the gray circle through error. Trimming surrounding spaces from an otherwise good address might rescue a few pictures, but that is a different behaviour from the one wanted here, so I keep out of it.

The same drawable now has three roles: loading, failed, and nothing to load. I give it one private constant, NO_PICTURE, so the three cannot drift apart, and put its meaning in the comment there. The picture logic moves into a small static method taking the RoundedImageView and the address, which leaves onBindViewHolder reading as one step per view. With the calls chained there, the local RequestCreator variable has no purpose and its import goes too. The class comment says that binding loads the picture with Picasso, which is no longer true of every item, so it needs to mention the gray circle.

Nothing changes for the code that uses the adapter. ValuesFragment constructs it with getContext() and a further argument, and the constructor's signature stays as it is. The new members are all private, so no other class can come to depend on them.

A test should bind a holder with "" and with "   " and check that no exception escapes, that the name and count are set, and that the image view shows gray_circle. A second should bind one holder first to an item with a real address whose response is held back, then to a blank one, release the response, and check that the gray circle is still there. A null address and an ordinary one deserve a case each, to pin down that their behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView grid with attribute values, each item showing a rounded picture, a name and
  * a count. onCreateViewHolder inflates item_values and binds its views. onBindViewHolder loads the
- * picture with Picasso and sets the count's background through ColorUtil. Item ids come from each
- * model's getId.
+ * picture with Picasso, or shows a gray circle when the model has no image address, and sets the
+ * count's background through ColorUtil. Item ids come from each model's getId.
  */
 package co.norrilin.android.ui.profile;
 
@@ -23,11 +23,16 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class ProfileValueGridAdapter extends RecyclerView.Adapter<ProfileValueGridAdapter.ProfileValueViewHolder> {
+
+    /**
+     * Stands in for a picture while it loads, when loading fails, and when the model has no
+     * address to load it from.
+     */
+    private static final int NO_PICTURE = R.drawable.gray_circle;
 
     /**
      * The constructor replaces this empty list with its argument, so the adapter reads whatever
@@ -55,18 +60,21 @@
         return attributes.get(position);
     }
 
+    /**
+     * Tells whether there is an address to hand to Picasso. Its load(String) throws an
+     * IllegalArgumentException for a path that is empty once trimmed, so this trims as well. Null
+     * also counts as no address.
+     */
+    private static boolean hasAddress(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ProfileValueViewHolder holder, int position) {
         AttributeViewModel model = getItem(position);
         holder.valueName.setText(model.getName());
         holder.valueCount.setText(String.valueOf(getItem(position).getCount()));
-        RequestCreator creator;
-        // The placeholder and the error drawable are both gray_circle, so an item shows a gray
-        // circle until its picture loads and keeps it if loading fails.
-        creator = Picasso.get().load(model.getImageUrl());
-        creator.placeholder(R.drawable.gray_circle);
-        creator.error(R.drawable.gray_circle);
-        creator.into(holder.valueImage);
+        showPicture(holder.valueImage, model.getImageUrl());
         // Applied on every bind, so recycled holders also get the primary color.
         ColorUtil.applyPrimaryColorBackground(holder.valueCount);
     }
@@ -77,6 +85,26 @@
                 .inflate(R.layout.item_values, parent,
                         false);
         return new ProfileValueViewHolder(view);
+    }
+
+    /**
+     * Shows the picture at the given address, or a gray circle if there is no address. The
+     * placeholder and the error drawable are the same gray circle, so an item also shows it until
+     * its picture loads and keeps it if loading fails.
+     */
+    private static void showPicture(RoundedImageView imageView, String imageUrl) {
+        if (!hasAddress(imageUrl)) {
+            // A recycled view may still be waiting for the picture of an earlier item, which
+            // would otherwise replace the gray circle once it arrives.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(NO_PICTURE);
+            return;
+        }
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(NO_PICTURE)
+                .error(NO_PICTURE)
+                .into(imageView);
     }
 
     /**
